After `animateMaterialButton` has run, the button no longer has a distinct disabled look. The background and the text are each left with one flat colour, and the border gets the same colour for the enabled and disabled states. Disabling the button during or after the animation therefore changes none of these colours, and users cannot tell that it is inactive. Callers should be able to state, separately for background, border and text, which colour the disabled button shows. Calls that do not ask for this must look exactly as they do today.

The three colour animators each write to the button on every frame, and what they write decides how the button looks in every state afterwards. The background listener calls `setBackgroundColor` with the animated Int, and the text listener calls `setTextColor` with the animated Int. The comment above the text listener already says that this replaces any state-dependent text colours. The border listener does build a `ColorStateList` with one entry for enabled and one for disabled, but it puts `animation.animatedValue` into both. So a disabled look defined by a style or theme is lost on the first frame and does not come back when the animation ends.

Take a call with `colorToText` equal to 0xFFFFFFFF. Today the last frame calls `setTextColor(0xFFFFFFFF)`, and setting `isEnabled` to false afterwards leaves the text white. If the caller also passes 0xFF9E9E9E as the disabled text colour, the last frame sets a list that holds 0xFFFFFFFF for enabled and 0xFF9E9E9E for disabled. The same `isEnabled = false` then turns the text grey, and enabling the button again brings the white back without another animation.

The border behaves the same way. With `colorToBorder` equal to 0xFF0000FF, the final list today is blue for both states, so the split by `state_enabled` has no visible effect. With a disabled border colour of 0xFFCCCCCC, the second entry becomes 0xFFCCCCCC and the first one stays blue. When no disabled border colour is given, the second entry falls back to the animated colour, which is exactly the list that is built now.

I add three nullable parameters, `colorDisabledBackground`, `colorDisabledBorder` and `colorDisabledText`, after `context`, each with a default of null. Putting them last keeps positional calls valid, and the defaults keep named calls valid. Null has to be the marker for "not set" because every Int is a legal colour: 0 is fully transparent, and a caller may really want that for a disabled border. The parameters are independent, so a caller can grey out only the text and leave the other two as they are. The JVM signature does change, so code already compiled against this function has to be recompiled.

One alternative is to read the button's existing disabled colours before the animation starts and put them back into each list. That needs no new parameters, but it changes how existing calls look, and it fails on the second call, because by then the earlier animation may already have flattened the colours. Another is to restore the original lists once the animation ends, but that would also throw away the target colours the caller asked for. Explicit colours match the rest of the signature, where every colour is already passed in by the caller.

The background needs care, because there the two ways of setting a colour are not interchangeable. `setBackgroundColor` takes a single colour, so a list has to go through `backgroundTintList`. On a `MaterialButton` that keeps its own background, both end up tinting the same shape. On a button whose background has been replaced by a custom drawable, `setBackgroundColor` swaps that drawable for a flat colour, while the tint recolours it. I therefore keep `setBackgroundColor` whenever `colorDisabledBackground` is null and use the tint list only when it is set. The parameter's documentation says that the colour is applied through `backgroundTintList`.

For the text I also keep the Int overload of `setTextColor` when no disabled colour is given. A list with two equal entries would look the same, but `textColors` would then report itself as stateful, and there is no reason to change that for existing callers. The comment about the Int overload has to say that this path is now taken only without a disabled colour, otherwise it becomes false.

All three listeners now need the same two-state list, so I move its construction into a private function, `enabledStateColors`, which takes the enabled and the disabled colour. The border listener becomes much shorter, and the order of the state specs is written down in one place. A list is still allocated on every frame, as the border already does today, because the enabled colour changes on each one.

The disabled colour is constant and not animated. If the button is disabled before or during the animation, it shows that colour from the first frame while the enabled entry keeps moving underneath. Enabling it halfway shows the current intermediate colour, and the animation carries on from there. Fading towards the disabled colour would need a start value for each of the three as well, which is more than this need calls for.

A test should run the animation to its end and query the resulting lists for both states. With a disabled text colour set, `textColors` should return `colorToText` for enabled and the given colour for disabled, and `strokeColor` should behave likewise for the border. Without the new arguments, both states of `strokeColor` should equal `colorToBorder`, and `textColors` should not be stateful. A case with 0 as a disabled colour is worth having too, since it shows that transparent is not mistaken for "not set".

@@ -21,6 +21,12 @@
  * @param elevationTo Конечная высота тени (elevation) кнопки.
  * @param animationDuration Длительность анимации в миллисекундах.
  * @param context Контекст для получения плотности экрана (необходим для вычисления значений elevation в пикселях).
+ * @param colorDisabledBackground Цвет фона недоступной (disabled) кнопки; не анимируется и применяется через
+ * backgroundTintList. Если null, фон одинаков для доступной и недоступной кнопки.
+ * @param colorDisabledBorder Цвет границы (обводки) недоступной кнопки; не анимируется.
+ * Если null, граница одинакова для доступной и недоступной кнопки.
+ * @param colorDisabledText Цвет текста недоступной кнопки; не анимируется.
+ * Если null, текст одинаков для доступной и недоступной кнопки.
  */
 public fun MaterialButton.animateMaterialButton(
     @ColorInt colorFromBackground: Int,
@@ -33,6 +39,9 @@
     elevationTo: Float,
     animationDuration: Long,
     context: Context?,
+    @ColorInt colorDisabledBackground: Int? = null,
+    @ColorInt colorDisabledBorder: Int? = null,
+    @ColorInt colorDisabledText: Int? = null,
 ) {
     val button = this
     // Анимация изменения высоты тени (elevation); без контекста используется плотность 4
@@ -58,8 +67,14 @@
         // Runs on every frame; the listener captures the button, so the animator keeps it
         // referenced until the animation ends.
         addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
             // Установка нового цвета фона
-            button.setBackgroundColor(animation.animatedValue as Int)
+            if (colorDisabledBackground == null) {
+                button.setBackgroundColor(color)
+            } else {
+                // setBackgroundColor takes a single colour, so a state list has to go through the tint.
+                button.backgroundTintList = enabledStateColors(color, colorDisabledBackground)
+            }
         }
         start()
     }
@@ -69,19 +84,9 @@
         // A fresh ColorStateList is built on every frame because strokeColor takes a state list,
         // not a single colour.
         addUpdateListener { animation ->
-            // Создание ColorStateList для цвета границы
-            val strokeColor: ColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    animation.animatedValue as Int,
-                    animation.animatedValue as Int
-                )
-            )
-            // Установка цвета границы кнопки
-            button.strokeColor = strokeColor
+            val color = animation.animatedValue as Int
+            // Установка цвета границы кнопки; без отдельного цвета оба состояния выглядят одинаково
+            button.strokeColor = enabledStateColors(color, colorDisabledBorder ?: color)
         }
         start()
     }
@@ -89,11 +94,34 @@
     // Анимация изменения цвета текста
     ValueAnimator.ofObject(ArgbEvaluator(), colorFromText, colorToText).apply {
         duration = animationDuration
-        // setTextColor with an Int replaces any state-dependent text colours for the button.
+        // Without a disabled colour, setTextColor gets an Int, which replaces any state-dependent
+        // text colours for the button.
         addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
             // Установка нового цвета текста
-            button.setTextColor(animation.animatedValue as Int)
+            if (colorDisabledText == null) {
+                button.setTextColor(color)
+            } else {
+                button.setTextColor(enabledStateColors(color, colorDisabledText))
+            }
         }
         start()
     }
 }
+
+/**
+ * Создаёт [ColorStateList] с отдельными цветами для доступного и недоступного состояний кнопки.
+ *
+ * @param colorEnabled Цвет доступной (enabled) кнопки.
+ * @param colorDisabled Цвет недоступной (disabled) кнопки.
+ */
+private fun enabledStateColors(
+    @ColorInt colorEnabled: Int,
+    @ColorInt colorDisabled: Int,
+): ColorStateList = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    ),
+    intArrayOf(colorEnabled, colorDisabled)
+)
